Preselecting disks in the allocator's disk picker puts the panel in the wrong state when there is nothing to preselect. Given no disks, or only disks the panel does not offer, it still switches to manual selection, so the user loses the automatic default and faces a hand-made choice with nothing in it. Disks chosen by an earlier preselection also stay chosen when a later one is empty.

A preselection should always replace the previous one. When none of its disks can be chosen, the panel should be on automatic selection where that is offered, and otherwise show no chosen disks.

The trouble sits in setSelDisks. When showAutoManual is set, the first thing it does is rbManualDisk.doClick(), before it has looked at its argument at all. Only after that does it test whether selDisks is null or empty, and in that case it returns. So the mode changes for every call, while the list of chosen disks changes only for a call that brings disks.

This matters because the panel is meant to open on automatic selection when that is offered: buildPanel selects rbAutoDisk and sets bAutoSelect from showAutoManual. Both allocator pages build this panel, call setSelDisks on it and later read the included and excluded storage from it. A page that has nothing to preselect and passes that on undoes the default the panel has just set up. Whether the pages guard the call themselves is something I would still check, but the panel should not depend on it.

Take a panel with showAutoManual true that offers disk01 and disk02, and call setSelDisks with an empty Vector. Today doClick fires the action, actionPerformed sets bAutoSelect to false and enables the disk lists, and then the size test returns. The user sees the manual button selected and no disk chosen. With the new lines the collected names are empty, the chosen list is set from those empty names, and the panel ends on automatic, with bAutoSelect true and the lists disabled.

The early return has a second effect. Call setSelDisks with disk01 and then again with null. The second call clicks the manual button and returns without touching the list, so disk01 is still chosen although the latest request named nothing. Since disks chosen by hand are the included storage, the allocator would probably be told to use a disk that nobody asked for any more. This one does not depend on showAutoManual: a panel without the automatic choice keeps disk01 as well.

The third case is a preselection whose disks are not among those offered, for instance disk09 on the same panel. The size test passes, the name goes to getSelDisksObjects, and that most likely finds no match in the tree, so the result is again manual mode with an empty list. From the user's side it is the same fault as the empty call, so testing selDisks for emptiness first would mend only part of it. What has to decide the mode is the number of given disks that the panel can really choose.

I could ask the tree for that answer by looking at what getSelDisksObjects returns, but I would be leaning on the exact type and content of a result this class only ever passes straight on. The panel already holds the offered disks, documented as VmDisk, so I compare names against them in a small private method, offeredNames. It uses the same getName key that setSelDisks already uses to describe disks to the tree, so the two lookups should agree. It also takes a null argument as no disks, which keeps null as acceptable to callers as it is now.

With the names in hand, setSelDisks goes to manual, fills the list through the same setListObjects and getSelDisksObjects pair as before, and then returns to automatic if there are no names and automatic is offered. I fill the list while the lists are enabled and disable them last. That is the order the present code follows for a real preselection, and it avoids relying on how the list widget behaves when it is changed in a disabled state. Setting the list even for empty names is what removes an earlier choice; I expect an empty name list to give an empty result there, and that is worth confirming.

Going back to automatic from setSelDisks needs the same steps as clicking the automatic button, plus selecting that button. Today those steps live inside actionPerformed, and buildPanel sets the flag and the lists by itself. I move them into one private method, switchSelection, that sets bAutoSelect, the matching radio button and the enabled state together. Then no path can leave the flag saying one thing and the buttons another.

The obvious smaller alternative is to keep simulating clicks and call rbAutoDisk.doClick() for the fallback. I don't like it: doClick visibly presses the button for a moment and does nothing if the button is disabled, so the mode would depend on how the widget looks. setSelected fires no action event, so switchSelection can select the button without coming back into actionPerformed, and the ButtonGroup clears the other one. When the user does click, the button is already selected and selecting it again is harmless.

Using the same method at the end of buildPanel has two small consequences. A panel that offers automatic selection now also calls rightPaneClearSelection once while it is new, when nothing can be selected yet. A panel that does not offer it has the manual button selected instead of the automatic one, which nobody sees because the buttons are added only under showAutoManual, but it agrees with bAutoSelect being false. The separate rbAutoDisk.setSelected(true) in buildPanel then has no purpose.

A preselection with at least one offered disk keeps its outcome. For disk01 on the example panel, the names hold disk01, the panel goes to manual, the list gets disk01 and the fallback does not apply. For disk01 together with disk09, only disk01 reaches the tree and the panel stays manual; probably the same disks end up chosen as today, since the tree can hardly return one it was never given. I don't fall back to automatic in that mixed case, because the part of the choice that is still valid deserves to be kept.

The comments need to follow. The one on setSelDisks promises a switch to manual without any condition, which stops being true, so it now states the replacement, the disks left out and the fallback. The class comment gets a sentence on where the panel starts and when it returns there, and the parameter comment for disks says that only those can be preselected.

A test should build the panel with showAutoManual true and check that setSelDisks with null, with an empty Vector and with only an unoffered disk each end with the automatic button selected and no included storage. It should also call it with disk01 and then with nothing, and check that clicking manual afterwards does not bring disk01 back. The same sequence with showAutoManual false should leave the lists enabled and nothing chosen, and a call with one offered and one unoffered disk should stay manual with just the offered one.

@@ -23,7 +23,8 @@
 /**
  * Disk picker of the allocator pages: the disks of a storage pool, chosen automatically (the
  * allocator picks from the pool) or by hand. Disks chosen by hand are the included storage; no
- * storage is excluded.
+ * storage is excluded. Where automatic selection is offered the panel starts with it, and returns
+ * to it when there is no disk to preselect.
  */
 public class SpAssignDiskPanel extends VContentPanel implements ActionListener {
     private VmStoragePool storagePool;
@@ -37,7 +38,7 @@
 
     /**
      * @param sp the storage pool the disks belong to
-     * @param disks the disks (VmDisk) offered
+     * @param disks the disks (VmDisk) offered; only these can be preselected
      * @param volume the volume the storage is for, or null
      * @param dispSelectAll, dispDetails, dispInventory, dispFullDetails, dispSizes display
      *        options of the allocator pages, all off in the pages that use this panel
@@ -63,7 +64,6 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(rbAutoDisk);
         bg.add(rbManualDisk);
-        rbAutoDisk.setSelected(true);
         rbAutoDisk.addActionListener(this);
         rbManualDisk.addActionListener(this);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateVolumeWizard_AUTO_DISK_SELECTION"), rbAutoDisk);
@@ -82,33 +82,43 @@
                 VGuiGlobals.emptyInsets, 0, 0);
         add(tree2list);
 
-        bAutoSelect = showAutoManual;
-        tree2list.enableAll(!bAutoSelect);
+        switchSelection(showAutoManual);
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(rbAutoDisk)) {
-            bAutoSelect = true;
-            tree2list.rightPaneClearSelection();
-            tree2list.enableAll(false);
-        } else if (e.getSource().equals(rbManualDisk)) {
-            bAutoSelect = false;
-            tree2list.enableAll(true);
-        }
+        if (e.getSource().equals(rbAutoDisk))
+            switchSelection(true);
+        else if (e.getSource().equals(rbManualDisk))
+            switchSelection(false);
     }
 
     /**
-     * Switches to manual selection with the given disks (VmDisk) chosen.
+     * Switches to automatic or manual selection: the flag, the radio buttons and the disk lists
+     * always change together.
+     */
+    private void switchSelection(boolean auto) {
+        bAutoSelect = auto;
+        if (auto) {
+            rbAutoDisk.setSelected(true);
+            tree2list.rightPaneClearSelection();
+        } else {
+            rbManualDisk.setSelected(true);
+        }
+        tree2list.enableAll(!auto);
+    }
+
+    /**
+     * Switches to manual selection with the given disks (VmDisk) chosen, in place of any chosen
+     * before. Disks that the panel does not offer are left out. If no disk remains, none is
+     * chosen and the panel is on automatic selection, where that is offered.
      */
     public void setSelDisks(Vector selDisks) {
-        if (showAutoManual)
-            rbManualDisk.doClick();
-        if (selDisks == null || selDisks.size() == 0)
-            return;
-        Vector names = new Vector();
-        for (int i = 0; i < selDisks.size(); i++)
-            names.addElement(((VmDisk)selDisks.elementAt(i)).getName());
+        Vector names = offeredNames(selDisks);
+        // fill the list while it is enabled, then fall back if there was nothing to choose
+        switchSelection(false);
         tree2list.setListObjects(tree2list.getSelDisksObjects(names));
+        if (showAutoManual && names.size() == 0)
+            switchSelection(true);
     }
 
     /**
@@ -129,6 +139,24 @@
         return result;
     }
 
+    /**
+     * The names of those of the given disks (VmDisk) that the panel offers; empty for null.
+     */
+    private Vector offeredNames(Vector selDisks) {
+        Vector names = new Vector();
+        if (selDisks == null)
+            return names;
+        Vector offered = new Vector();
+        for (int i = 0; i < disks.size(); i++)
+            offered.addElement(((VmDisk)disks.elementAt(i)).getName());
+        for (int i = 0; i < selDisks.size(); i++) {
+            Object name = ((VmDisk)selDisks.elementAt(i)).getName();
+            if (offered.contains(name))
+                names.addElement(name);
+        }
+        return names;
+    }
+
     public Vector getExcludedStorage() {
         return new Vector();
     }
